On the nickname and greeting step of registration, the keyboard's action key does nothing useful. After typing the nickname, the key does not reliably move on to the greeting. After typing the greeting, the user has to close the keyboard and find the next button by hand. The action key should move from the nickname to the greeting, and from the greeting it should finish the step. It must follow the same rule as the button: with no usable nickname it must not continue, and should send the user back to the nickname field.

Today the screen sets no IME options on either field and registers no editor action listener. The keyboard's action key is therefore left to the framework's default for an unspecified action. At best that moves focus or closes the keyboard. At no point does it save the two values and open the next registration screen. The only way forward is the click listener on `nextButton`. That listener is enabled or disabled by the nickname `TextWatcher`, which trims the text first, so a nickname of only spaces keeps it off.

The work the button does is written inline inside its anonymous `onClick`. It filters the trimmed nickname and greeting through `TextFilterUtil.filterText`, stores them on `LoginActivity.sharedUserInfo`, and starts `Register5Activity` with request code 103. A keyboard path has to do exactly the same. I do not want two copies of those lines, because the 103 request code must stay identical for `onActivityResult` to keep closing the flow, and the filtering must stay identical too. So I move the body into a private method, `goNextStep`, and have both the button and the keyboard call it. The button's behaviour does not change: its `onClick` now makes that single call.

For the key labels I set `IME_ACTION_NEXT` on `nicknameEdit` and `IME_ACTION_DONE` on `helloEdit` at the end of `initViews`. I do this in code rather than in the layout so that it sits next to the listeners that interpret it. The nickname listener answers `IME_ACTION_NEXT` by asking `helloEdit` for focus and consuming the event. That makes the hop explicit instead of leaving it to the framework's search for the next focusable view.

For the greeting, `IME_ACTION_DONE` is gated on `nextButton.isEnabled()` rather than on a fresh check of the nickname text. The button state is already kept in step with the trimmed nickname by the existing watcher, so reading it keeps one rule in one place. If the button is enabled, I hide the keyboard with `AppUtils.hideKeyboard(mContext)`, which the background panel already uses, and then call `goNextStep`. If it is disabled, I move focus to `nicknameEdit` and still return true, so the keyboard does not close over an empty required field.

I considered also catching a hardware Enter key through the `KeyEvent` argument. `TextView` reports Enter to editor action listeners on both key down and key up, in ways that depend on the field's line mode. Handling it risks firing the next screen twice, or swallowing newlines if the greeting field is multi-line. I only answer the two IME action ids and return false for everything else, so any other key handling stays as it is. One thing still has to be checked: whether the greeting field is declared multi-line in its layout. If it is, the keyboard will probably show a newline key instead of Done, and the Done path would only appear once the field is single-line.

Two examples. With the nickname "小明" and the greeting "你好", pressing the action key on the greeting today does not save or navigate; the user still has to tap the button. After the change, the same key press hides the keyboard, stores the filtered "小明" and "你好" on the shared user info, and starts the next step with request 103. That is exactly what tapping the button does. With the nickname "   " the watcher leaves the button disabled. Pressing Done on the greeting then moves focus to the nickname field and nothing is saved.

Nothing else changes. The greeting's 80-character cap, its counter and the `onActivityResult` handling of RESULT_OK for 103 are untouched. The new listeners do not touch the text, so they cannot interfere with the `TextWatcher`s. The callers that start this activity with a plain intent get the same screen as before.

A test should pin down four things. The action key on the nickname moves focus to the greeting. Done on the greeting with a non-blank nickname starts `Register5Activity` with request code 103 and the same filtered values the button stores. Done with a blank or all-space nickname starts nothing and focuses the nickname. The button still behaves as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
 		
 		// The counter starts at zero here; from then on only the greeting watcher updates it.
 		wordCountView.setText("0/80");				// 默认字数为0
+		
+		// 键盘动作键：昵称跳到经典台词，经典台词完成本步
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		helloEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	
@@ -150,24 +156,63 @@
 			}
 		});
 		
+		// 昵称输入框的键盘动作监听器，跳到经典台词输入框
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					helloEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 经典台词输入框的键盘动作监听器，完成本步
+		helloEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same gate as the button: without a nickname, send the user back to it.
+					if (nextButton.isEnabled()) {
+						AppUtils.hideKeyboard(mContext);
+						Register4Activity.this.goNextStep();
+					} else {
+						nicknameEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 下一步按钮的监听器
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 注意调用TextFilter对昵称和经典台词进行过滤
-				LoginActivity.sharedUserInfo.setNickName(TextFilterUtil.filterText(
-						mContext, nicknameEdit.getText().toString().trim()));
-				// The greeting may be empty here; only the nickname gates the button.
-				LoginActivity.sharedUserInfo.setHello(TextFilterUtil.filterText(
-						mContext, helloEdit.getText().toString().trim()));
-				Intent intent = new Intent(mContext, Register5Activity.class);
-				// 103 is the request code that onActivityResult checks to end the whole flow.
-				startActivityForResult(intent, 103);
+				Register4Activity.this.goNextStep();
 			}
 		});
 	}
     
+	/**
+	 * 保存昵称和经典台词并进入下一步
+	 */
+	private void goNextStep() {
+		// 注意调用TextFilter对昵称和经典台词进行过滤
+		LoginActivity.sharedUserInfo.setNickName(TextFilterUtil.filterText(
+				mContext, nicknameEdit.getText().toString().trim()));
+		// The greeting may be empty here; only the nickname gates this step.
+		LoginActivity.sharedUserInfo.setHello(TextFilterUtil.filterText(
+				mContext, helloEdit.getText().toString().trim()));
+		Intent intent = new Intent(mContext, Register5Activity.class);
+		// 103 is the request code that onActivityResult checks to end the whole flow.
+		startActivityForResult(intent, 103);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
